MorlTextView gives no hint when its styling goes wrong. If the parent's layout params are of an unhandled kind, the space added for the skew stays as an unexplained gap. An arrow style set without an arrow color is dropped silently, and a title resource lacking its accent marker fails with a bare index error. Redraw behaviour cannot be observed either.

Please make these cases explain themselves in the Android log, naming the view concerned. Styling and per-draw detail should appear only when someone asks for it. Drawing results and thrown exceptions must stay as they are.

I start from what MorlTextView hides. It adjusts its own margins while drawing, ignores invalidate calls during that time, and reads its styling from attributes once. Each of these has a way of going wrong, or of doing something unexpected, that leaves no trace. Whoever meets the result on screen has to read the class to find out which rule applied.

The margin correction is the clearest case. The when over layoutParams writes negative top and bottom margins for the types it knows, ConstraintLayout.LayoutParams being the last of them, and it has no else. A view whose parent supplies any other kind of params, such as FrameLayout.LayoutParams, passes through without a word. The space that the skew needs then stays, and neighbouring views sit further away than the layout suggests.

With numbers, a view 300 px wide has an arrowOffset of 60 px. In a ConstraintLayout, bottomMargin becomes -60 and topMargin becomes -60 minus half the outline. In a FrameLayout, the present lines change neither margin and say nothing. With the new else branch the margins are still unchanged, but the log holds a warning with the 60 px, the class name of the params and the view itself.

I considered handling every margin-based params type instead of warning. That would move views in existing layouts, some of which have probably been tuned around the gap, so it is a change of appearance and not a diagnostic. The warning mentions morl_keepMargins, because a layout author who wants the gap needs a way to say so and to silence the message.

That warning comes from onDraw, which can run many times, so repeating it would bury everything else in the log. A boolean on the view limits it to one message per instance. The cost is that a view which later changes width is still described by the offset of its first draw. I accept that, since the useful facts are the params type and the view, and neither depends on the width.

The title fallback has a harsher failure. The span end is computed from splitText[1], so a title without a '|' throws an IndexOutOfBoundsException in the middle of the constructor. For " Higher or lower ", split returns a single element and the read of index 1 fails. For " Higher |or| lower " there are three elements and "or" gets the accent color.

I put an error message directly before the setSpan call when splitText has fewer than two elements. It names morl_title and quotes the text, so the log explains the index error that follows. I do not replace the exception or skip the span. Either would change what happens for a broken resource, and a wrong title should still fail as loudly as it does now.

The arrow attributes hide a smaller mistake. arrowStyle is read next to the creation of arrowPaint, which only happens for a non-transparent arrow color. A layout that sets morl_arrowStyle to 2 and forgets the color gets no arrow and no explanation. The new else if asks hasValue on the typed array and warns in exactly that situation. It has to sit before the finally block, because the array cannot be queried after recycle. A view that sets neither attribute gets no warning.

In the same place I report the styling that init has settled on: outline, shadow, skew, margins, caps, line limit and arrow. Several of these values can come from resource defaults, so the layout alone does not tell what a view uses. This line is at debug level and guarded by Log.isLoggable, so by default the strings are not even built.

Redraws need their own view. Assigning layoutParams asks for a new layout, and the margin branch does that while drawing, so one draw can lead to more work. At the same time invalidate returns early while drawing is true, which hides how often it was called. At verbose level I log the draw number, the duration, the padding, the number of ignored invalidate calls and isLayoutRequested at the end of the draw.

The counters are plain Int fields. ignoredInvalidates is reset when onDraw begins and increases only inside the existing drawing branch, so calls outside a draw still go straight to super.invalidate. The superclass constructor may well call invalidate before this class's fields are initialised, but drawing is false then and the counter is not touched. The draw line is written after drawing returns to false, so building the message cannot alter the count it reports.

To identify the view I rely on its string form. View.toString already gives the class, the bounds and the resource name of the id, and it copes with views that have no id. A helper around getResourceEntryName would need its own handling for missing ids and would say less. In init the bounds are still zero, but the id has already been read by then, and the id is what matters there.

The two levels follow from how the messages are used. Warnings and the error point at a mistake in a layout or a resource, so they appear by default. Styling and draw lines serve an investigation, and log.tag.MorlTextView switches them on. I check isLoggable at the start of each draw rather than keep the answer in a field, so the property takes effect on views that already exist. Lobby and Submit only attach click listeners to these views, and that path is not involved.

A test should pin down the conditions rather than the full wording. Drawing twice under a FrameLayout gives one warning, and under a ConstraintLayout none. An arrow style without a color warns, and with a color it does not. A title without '|' logs an error and still throws IndexOutOfBoundsException. With the tag at its default level, a normal view that is created and drawn logs nothing. These tests probably need a runner that captures the Android log, which still has to be checked for this project.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -76,16 +77,34 @@
      */
     private val darkenMode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
 
+    /**
+     * Number of draws so far, and of invalidate calls ignored in the latest one; both are only
+     * reported by logDraw.
+     */
+    private var drawCount = 0
+    private var ignoredInvalidates = 0
+    /**
+     * onDraw can run very often, so the margin warning is given once per view.
+     */
+    private var marginsWarningLogged = false
+
     override fun invalidate() {
         if (drawing) {
             // Setting `text`, `padding*` or `text color` in `onDraw` calls `invalidate`;
             // those calls are ignored while drawing.
+            ignoredInvalidates++
             return
         }
         super.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Asked on every draw, so that the log level can be changed while the view exists.
+        val logThisDraw = Log.isLoggable(TAG, Log.VERBOSE)
+        val startNanos = System.nanoTime()
+        drawCount++
+        ignoredInvalidates = 0
+
         drawing = true
         // The real color and spanned text are kept here so that the outline passes can use other
         // colors and plain text, and the fill pass can put the originals back.
@@ -142,6 +161,8 @@
                     lp.topMargin = -arrowOffset.roundToInt() - (ol / 2).roundToInt()
                     layoutParams = lp
                 }
+
+                else -> logMarginsNotAdjusted(lp?.javaClass?.name, arrowOffset.roundToInt())
             }
         }
         if (!noSkew) canvas.skew(0f, -0.2f)
@@ -173,6 +194,8 @@
 
         // enable invalidate again
         drawing = false
+
+        if (logThisDraw) logDraw(startNanos)
     }
 
     /**
@@ -252,8 +275,58 @@
         super.setOnClickListener(onClick)
     }
 
+    /**
+     * Explains the gap around a skewed view whose parent uses layout params that onDraw does not
+     * adjust.
+     */
+    private fun logMarginsNotAdjusted(paramsClass: String?, skewSpace: Int) {
+        if (marginsWarningLogged) return
+        marginsWarningLogged = true
+        Log.w(
+            TAG,
+            "The ${skewSpace}px added for the skew stay as a gap around $this: margins are not " +
+                "adjusted for $paramsClass. Set morl_keepMargins if this is intended."
+        )
+    }
+
+    /**
+     * Reports one finished draw. A requested layout means that the changes made while drawing
+     * (text, padding, margins) cause another layout after this draw.
+     */
+    private fun logDraw(startNanos: Long) {
+        val micros = (System.nanoTime() - startNanos) / 1000
+        Log.v(
+            TAG,
+            "Draw $drawCount of $this took ${micros}us: " +
+                "padding=$paddingLeft,$paddingTop,$paddingRight,$paddingBottom, " +
+                "ignored invalidates=$ignoredInvalidates, layout requested=$isLayoutRequested"
+        )
+    }
+
+    /**
+     * Reports the styling in use after attributes and resource defaults are combined.
+     */
+    private fun logStyle() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val arrow = if (arrowPaint != null) "${hexColor(arrowColor)} style $arrowStyle" else "none"
+        Log.d(
+            TAG,
+            "Styled $this: outline=${hexColor(outlineColor)} ${outlineSize}px, " +
+                "shadow=${hexColor(shadowColor)} ${shadowOffset}px, arrow=$arrow, " +
+                "noSkew=$noSkew, keepMargins=$keepMargins, allCaps=$allCaps, maxLines=$maxLines"
+        )
+    }
+
+    private fun hexColor(color: Int) = "#%08X".format(color)
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Warnings are always logged. The styling needs level DEBUG and the single draws need
+         * VERBOSE, set with `adb shell setprop log.tag.MorlTextView VERBOSE`.
+         */
+        private const val TAG = "MorlTextView"
     }
 
     init {
@@ -286,6 +359,10 @@
             }
 
             val spannableString = SpannableString(plainTitle)
+            if (splitText.size < 2) {
+                // Reading splitText[1] below throws; this names the resource that is at fault.
+                Log.e(TAG, "morl_title has no '|' to mark its accent, used by $this: \"$plainTitle\"")
+            }
             spannableString.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.morl_colorAccent)),
                 splitText[0].length,
@@ -352,7 +429,15 @@
                     1
                 )
 
+            } else if (typedArray.hasValue(R.styleable.MorlTextView_morl_arrowStyle)) {
+                // Without an arrow color no arrow is drawn, whatever its style.
+                Log.w(
+                    TAG,
+                    "morl_arrowStyle is ignored on $this: morl_arrowColor is missing or transparent"
+                )
             }
+
+            logStyle()
         } finally {
             // Runs even if reading an attribute throws, so the typed array is always returned.
             typedArray.recycle()
